The text dumps in ZXPTMsg and its nested beans each spell out the same single-quote punctuation by hand for every string field. There are twenty-nine copies of it across five toString methods, so one slip leaves a dump with an unbalanced quote, and any change to the convention has to be repeated everywhere. The quoting rule should be stated once and shared by the root message and all nested beans. The printed text must stay exactly as it is today, character for character, including field order, unquoted fields and the way unset values appear.

The five toString methods here all follow one convention: a string field prints as its name, an equals sign, and the value between single quotes, while other fields print bare. Nothing states that convention in code. Each string field carries its own opening quote at the end of a label literal and its own closing quote as an escaped char, so the rule exists only as a habit repeated twenty-nine times: once in the root, eleven times in DataBean, once in SubmitRuleBeanX, three times in AppUrlschemaBean and thirteen times in MessagesBean.

The awkward part is that the two halves of each pair sit on opposite sides of the value. Forgetting the closing char still compiles and still prints something, only with an unbalanced quote in the middle of a long line. With more than a dozen fields in MessagesBean alone, that kind of slip is easy to make when a field is introduced and hard to spot when reading. The noise also hides the one thing a reader wants from these methods, namely which fields are quoted and which are not.

I want a single small method that takes a field name and a string value and returns the quoted pair. It belongs on the outer class as a private static method, because the nested beans can call a private static member of the class that encloses them. That gives all five methods one shared definition without putting anything new on the public surface, and without needing an instance of the root message in order to print a nested bean.

I considered having the method write the leading comma and space as well, since most fields have one. The first field of each class does not, so that would need either a second variant or a flag, and the unquoted fields would still write their own separators. Keeping the separator at the call site means the method does exactly one thing, and quoted and unquoted fields continue to read alike, each starting with a comma and a space unless it comes first.

Going further, a reflective dump or a serialised form would remove the field lists altogether, but it would change the printed text and give up control over order and quoting. A String.format call per method would move the field names away from their values, which is worse with thirteen quoted fields. Both cost more than the duplication they remove, so plain concatenation stays and only the repeated pair moves.

Typing the value parameter as String is deliberate. The bare fields, such as status, success, submitRule and titleKey, have to stay bare, and a String parameter means a number, a boolean or a list cannot be handed to the quoting method by accident. An Object parameter would accept all of them and quietly permit a change in the output. Those fields therefore keep their present concatenation exactly as it is.

Unset values need care, because the present text prints null inside the quotes and the comments in AppUrlschemaBean and MessagesBean say so. The new method concatenates the value in the same way, so a null reference still becomes the text null, with no exception and no special case. A value that itself contains an apostrophe is not escaped today and will not be afterwards: a msg of it's gives msg='it's' either way. Escaping it would be a change of output, which is not the purpose here.

Two examples make this concrete. For a root message with msg "ok", status 1 and an empty list, the present expression joins the label, ok and the closing quote and yields ZXPTMsg{msg='ok', status=1, data=[]}. Under the new form the quoted pair comes back as msg='ok' and the rest is joined as before, giving the same text. For an AppUrlschemaBean with only android set to "x", both forms give AppUrlschemaBean{ipad='null', iphone='null', android='x'}.

Callers should notice nothing. The fragments fill this tree through Gson and then walk it with the getters; a static method contributes no field for Gson to map, and no accessor changes. The one runtime difference is a short intermediate string per quoted field when a dump is built, which I accept for a method meant for diagnostics. The existing comments about quoting and null remain true, so only the shared method needs a description of its own.

The real risk in a mechanical change like this is a name paired with the wrong value, for example typeUrl printed under url. A test should pin the complete string for each of the five classes, with a distinct value in every field, so that a swapped pair, a lost separator or a changed order fails at once. A second case with everything unset should pin the quoted null text for string fields and the bare null for titleKey. Comparing whole strings matters here, since a contains check would miss an ordering slip.

@@ -25,10 +25,18 @@
     @Override
     public String toString() {
         return "ZXPTMsg{" +
-                "msg='" + msg + '\'' +
+                quoted("msg", msg) +
                 ", status=" + status +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Formats one string field for the toString methods of this class and its nested beans as
+     * name='value'; a null value prints as the text null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     private String msg;
@@ -81,20 +89,20 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "proxyStatus='" + proxyStatus + '\'' +
+                    quoted("proxyStatus", proxyStatus) +
                     ", success=" + success +
-                    ", resultMsg='" + resultMsg + '\'' +
-                    ", mcMessageTypeName='" + mcMessageTypeName + '\'' +
-                    ", htmlPath='" + htmlPath + '\'' +
+                    ", " + quoted("resultMsg", resultMsg) +
+                    ", " + quoted("mcMessageTypeName", mcMessageTypeName) +
+                    ", " + quoted("htmlPath", htmlPath) +
                     ", submitRule=" + submitRule +
-                    ", submitUrl='" + submitUrl + '\'' +
-                    ", isSubmit='" + isSubmit + '\'' +
+                    ", " + quoted("submitUrl", submitUrl) +
+                    ", " + quoted("isSubmit", isSubmit) +
                     ", appUrlschema=" + appUrlschema +
-                    ", iconPath='" + iconPath + '\'' +
-                    ", msgType='" + msgType + '\'' +
-                    ", todoType='" + todoType + '\'' +
-                    ", detailRequestUrl='" + detailRequestUrl + '\'' +
-                    ", appCname='" + appCname + '\'' +
+                    ", " + quoted("iconPath", iconPath) +
+                    ", " + quoted("msgType", msgType) +
+                    ", " + quoted("todoType", todoType) +
+                    ", " + quoted("detailRequestUrl", detailRequestUrl) +
+                    ", " + quoted("appCname", appCname) +
                     ", proxyTasks=" + proxyTasks +
                     ", messages=" + messages +
                     '}';
@@ -278,7 +286,7 @@
                 // Prints needInputText quoted and the list unquoted through List.toString, which
                 // calls each element's own toString.
                 return "SubmitRuleBeanX{" +
-                        "needInputText='" + needInputText + '\'' +
+                        quoted("needInputText", needInputText) +
                         ", submitRule=" + submitRule +
                         '}';
             }
@@ -316,9 +324,9 @@
                 // iphone='null', android='x'}, because null is concatenated as the text null
                 // inside the quotes.
                 return "AppUrlschemaBean{" +
-                        "ipad='" + ipad + '\'' +
-                        ", iphone='" + iphone + '\'' +
-                        ", android='" + android + '\'' +
+                        quoted("ipad", ipad) +
+                        ", " + quoted("iphone", iphone) +
+                        ", " + quoted("android", android) +
                         '}';
             }
 
@@ -358,20 +366,20 @@
                 // Quotes every field except titleKey, so an unset string field shows as, for
                 // example, body='null'.
                 return "MessagesBean{" +
-                        "body='" + body + '\'' +
-                        ", msgNo='" + msgNo + '\'' +
-                        ", typeName='" + typeName + '\'' +
+                        quoted("body", body) +
+                        ", " + quoted("msgNo", msgNo) +
+                        ", " + quoted("typeName", typeName) +
                         ", titleKey=" + titleKey +
-                        ", typeCode='" + typeCode + '\'' +
-                        ", readStatus='" + readStatus + '\'' +
-                        ", from='" + from + '\'' +
-                        ", subject='" + subject + '\'' +
-                        ", creationDate='" + creationDate + '\'' +
-                        ", proxy='" + proxy + '\'' +
-                        ", identification='" + identification + '\'' +
-                        ", url='" + url + '\'' +
-                        ", typeUrl='" + typeUrl + '\'' +
-                        ", to='" + to + '\'' +
+                        ", " + quoted("typeCode", typeCode) +
+                        ", " + quoted("readStatus", readStatus) +
+                        ", " + quoted("from", from) +
+                        ", " + quoted("subject", subject) +
+                        ", " + quoted("creationDate", creationDate) +
+                        ", " + quoted("proxy", proxy) +
+                        ", " + quoted("identification", identification) +
+                        ", " + quoted("url", url) +
+                        ", " + quoted("typeUrl", typeUrl) +
+                        ", " + quoted("to", to) +
                         '}';
             }
 
